Once an auto effect is started there is no way to end it early. A looping effect (negative count) keeps playing until something clears the whole effect list. A timed effect keeps playing until a pass ends after its deadline. Callers that want an effect of a given id gone, for example when the thing it decorates goes away, cannot do that. Add a public way to stop every running instance of an effect id, with a choice between removing them at once or letting each finish the pass it is in. The call should report how many instances it touched.

Today an instance leaves the shared list only from inside update, at the end of a pass, when frame reaches the length of the timeline's pieceIds. If expiresAt is not -1, removal waits for that deadline. Otherwise a counted effect is removed when repeats drops to 0 or below, and a looping one is reset to frame 0 for ever. Nothing outside the instance can cut this short, and createEffect hands back no reference, so a caller has nothing to stop.

I want a static entry point keyed by effect id, because the id is all a caller has. I will call it stopEffect(short id, boolean immediate). It walks first backwards by index, because it may remove elements as it goes. Other effect classes probably share that list, so it checks instanceof EffectAuto first, then matches effectId. With immediate set it removes the instance straight away. Otherwise it sets a new stopping flag on the instance. It returns the number of instances it matched. Following the file's habit, the zero, one and true values come from constants9 rather than literals.

A graceful stop matters because cutting an animation mid-pass can look abrupt, and update already has the natural place for it: the pass-end branch. I could rewrite repeats or expiresAt to force the existing rules to end the effect. But a looping instance ignores repeats, and a deadline is only read at pass end anyway, so rewriting them would mix up three rules. A separate flag, checked first at pass end, is clearer. It wins over the deadline, the count and looping alike.

One catch is an instance that never reaches a pass end. update returns early while holder is null, its image is null, or the timeline's pieceIds is null. That covers the wait for the server's reply, and also the case where purgeStaleSlots dropped the timeline and a fresh placeholder is being refilled. A stopping instance in that state would wait for data nobody needs. So the early-return branch also removes the instance when stopping is set. Such an instance is drawing nothing at that point, because paint needs the same three things, so removing it loses no visible frame.

Example one is a looping effect made with count -1 and a timeline of four pieceIds, stopped gracefully while frame is 1. Today steps 2 and 3 play, frame reaches 4, and looping resets it to 0 again and again. With the new lines, steps 2 and 3 still play, then frame reaches 4, stopping is seen first, and the instance is removed. Example two is a timed effect created with 5 seconds, which is 5000 ms, stopped at once one second in. Today it runs at least until the first pass end after 5000 ms. With the new lines it leaves the list during the stopEffect call, before the next paint, and the call returns 1.

Other edge cases: calling stopEffect for an id with no running instance returns 0 and changes nothing. Calling it twice gracefully just sets the flag again, and the second call counts the instance again, which is harmless. A graceful stop followed by an immediate one removes the instance at once. The slots and holders tables are left alone. Other instances may still use the timeline and image, and the purge methods already age entries out.

The class header comment describes the lifecycle, so it gets one sentence naming the new way out. The comment above the pass-end logic lists the rules for a finished pass, and it has to mention that a requested stop comes first. The new field gets a short doc comment like its neighbours. createEffect, registerSlot, loadEffect, the purge methods and paint stay as they are, so the controller's calls and the screen's purge calls behave exactly as before.

A test should pin down several things. Create a looping effect, stop it gracefully, and check that it is still in EffectBase.first until update carries frame past the last step, and gone after that. Check that an immediate stop removes it before any update, and that the return value matches the number of same-id instances. Check that another effect in the list is left alone. Check that an instance still waiting for its timeline disappears on its next update once it is stopping.

@@ -5,7 +5,8 @@
  * holders tables, asks Service for whichever is missing, then advances the frame. registerSlot and
  * loadEffect take the replies and fill those tables, and paint draws only once both are present.
  * The static block runs initStatics before any instance exists, and the two purge methods drop
- * entries left idle too long.
+ * entries left idle too long. stopEffect ends the running instances of an id, either at once or
+ * as each finishes the pass it is in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,11 @@
     private int y;
     private byte repeats = (byte) constants9[0];
     private boolean looping;
+    /**
+     * Set by stopEffect for a graceful stop: the instance is removed at the end of its current
+     * pass, or on its next update if it is still waiting for its timeline or image.
+     */
+    private boolean stopping;
     /**
      * -1 marks a counted effect; any other value is a wall-clock deadline in milliseconds, checked
      * only when a pass finishes.
@@ -227,17 +233,25 @@
                 }
             }
             if (holder == null || holder.image == null || currentSlot().pieceIds == null) {
+                // nothing has been drawn yet, so a requested stop need not wait for the data
+                if (stopping) {
+                    first.removeElement(this);
+                }
                 return;
             }
-            // After a full pass, a timed effect repeats until expiresAt passes. Otherwise a
-            // counted effect loses one from repeats per pass and is removed at 0, so a count of 0 or
-            // 1 plays once. A negative count sets looping, which repeats indefinitely.
+            // After a full pass, a requested stop removes the effect first. Otherwise a timed
+            // effect repeats until expiresAt passes, a counted effect loses one from repeats per
+            // pass and is removed at 0, so a count of 0 or 1 plays once, and a negative count sets
+            // looping, which repeats indefinitely.
             frame += constants9[1];
             // Example: with four pieceIds, repeats 2 and no deadline, steps 0 to 3 play, frame
             // reaches 4, repeats drops to 1 and frame resets; the next pass drops it to 0 and the
             // effect is removed, giving two passes.
             if (frame >= currentSlot().pieceIds.length) {
-                if (expiresAt != -1L) {
+                if (stopping) {
+                    // a requested stop wins over any deadline, count or loop
+                    first.removeElement(this);
+                } else if (expiresAt != -1L) {
                     if (expiresAt - System.currentTimeMillis() <= 0L) {
                         first.removeElement(this);
                     } else {
@@ -307,4 +321,28 @@
         effect.kind = kind;
         first.addElement(effect);
     }
+
+    /**
+     * Ends every running instance of the given effect id. With immediate set they leave the list
+     * at once; otherwise each finishes the pass it is in, and one still waiting for its data goes
+     * on its next update. Returns how many instances were matched.
+     */
+    public static int stopEffect(short id, boolean immediate) {
+        int stopped = constants9[0];
+        for (int i = first.size() - constants9[1]; i >= constants9[0]; i--) {
+            Object element = first.elementAt(i);
+            if (element instanceof EffectAuto) {
+                EffectAuto effect = (EffectAuto) element;
+                if (effect.effectId == id) {
+                    if (immediate) {
+                        first.removeElement(effect);
+                    } else {
+                        effect.stopping = constants9[1] != 0;
+                    }
+                    stopped += constants9[1];
+                }
+            }
+        }
+        return stopped;
+    }
 }
